The store list always shows every store the server returns, mixed together. Each row already carries a badge telling 体验 stores from 实体 stores, but there is no way to see only one kind, so users looking for one kind have to scroll past the rest.

Add a filter above the list with three choices: all stores, experience stores and physical stores. Switching should not need another request. The chosen filter should survive a retry. Tapping a row must still open that exact store. When a filter matches nothing, say so rather than leave a blank area.

Today `update` handles a "200" reply by clearing `imagelist` and `maps`. It walks the `stores` array and puts each store into both, with `maps.put(i, stores[i])` keying them by position. Then it calls `adapter.notifyDataSetChanged()`. The adapter's `getCount`, `getItem` and `getView` all read from `maps`, and the item click looks up `maps.get(position)`. So every store in the reply becomes a row, in server order, and nothing can narrow that down.

`imagelist` is filled on every successful reply but nothing in this fragment reads it. It is the natural place to keep the full reply. `maps` can then become the view of that list the user has chosen. That split fits the existing shape: the adapter keeps reading `maps` by position exactly as it does now, and only the code that fills `maps` changes.

The types are already known to the fragment. `getView` checks `bean.getType()` against "0" to show the tiyan badge and against "1" to show the shiti badge. Any other value clears the badge. The filter uses the same two strings. A `typeFilter` field holds "0", "1" or null, where null means all stores.

A new `applyFilter` method rebuilds `maps` from `imagelist`. It keeps a store when the filter is null or when `typeFilter.equals(store.getType())`. Kept stores are numbered 0, 1, 2 and so on, so `maps` stays dense from zero and `getCount` and `getView` keep matching. The method then updates the buttons and the empty hint and calls `notifyDataSetChanged`.

I compare with `typeFilter.equals(...)`, not with the store's type first. That way a store whose type is null is simply left out of a narrowed list. Under "all" it still reaches `getView`, which throws on a null type as it does today. I am not changing that here.

In `update`, the loop now only fills `imagelist`, and `applyFilter()` replaces the direct `maps.put` and notify. `typeFilter` is a field and is not reset by `update`. So a retry through the error layout's button, which goes through `startHttpService`, redisplays the new reply with the same filter the user had picked. The comment about notifying only after `maps` is filled moves to the call, because that ordering now lives inside `applyFilter`.

Where the filter controls go is the main decision. The list view is given `LinearLayout.LayoutParams` at 9/11 of the screen height, and the loading and error layouts use the same size. A bar inserted next to the list in its parent would push that arrangement out of size. Making room would mean changing the list height.

Putting the bar inside the list as a header view avoids all of that. The list keeps its size. The bar appears and disappears with `listView`, so the loading, error and catch branches of `update` need no changes at all: they already set `listView` to GONE or VISIBLE. The bar is three `Button`s in a horizontal `LinearLayout`, built in code with equal weights, because the fragment layout has nothing for them. Each button sets `typeFilter` and calls `applyFilter`. The selected button is shown as disabled, which needs no new drawables.

A header shifts the positions the item click receives. With one header, the first store is at list position 1, but it sits in `maps` under 0. The click listener therefore subtracts `listView.getHeaderViewsCount()` before the lookup.

I add the header and footer with `isSelectable` false, so taps on them are not treated as item clicks. There is also a null check on the looked-up store, so a position with no store returns without starting the activity. Otherwise it would start the activity with a null "storesBean". The adapter itself needs no change. The list wraps it and hands `getView` positions that already skip the header. Only its doc comment, which says rows match what `update` stored, is corrected to name `applyFilter` and the wrapping.

Headers and footers have to be added before `setAdapter` to be safe on older platform versions. So in `onCreateView` they go in right after the layout params and before `listView.setAdapter(adapter)`. After the click listener is set, `applyFilter()` runs once. It puts the buttons into their initial state, with "全部" disabled because the filter starts as null, and it rebuilds `maps` from whatever `imagelist` already holds if the view is being recreated. That still happens before `startHttpServiceOne()`, so the comment about sending the first load last stays true.

For the empty case I use a footer: a `TextView` with the text "暂无该类型的门店" inside a wrapping `LinearLayout`. I toggle the text view, not the footer, because a GONE view added straight to a `ListView` can still leave its slot behind. A wrap-content container with a GONE child collapses cleanly. `listView.setEmptyView` would fight with `update`, which sets the list's visibility by hand. The hint shows only when `maps` is empty and a filter is active. An empty "all" list looks as it does today, because a type-specific message would be wrong there. Centring the text needs `android.view.Gravity`, which is the one new import.

Take a reply with A (type "0"), B ("1") and C ("0"). Today `maps` becomes {0:A, 1:B, 2:C} and there are three rows. The tap at position 1 opens B.

With the change and the filter left on all, `maps` is the same, but the rows sit at list positions 1 to 3 under the header. Tapping list position 2 looks up `maps.get(2 - 1)`, which is B. After tapping "实体店", `maps` is {0:B}. Tapping its row at position 1 gives `maps.get(0)`, which is B. After "体验店", `maps` is {0:A, 1:C} and the hint stays hidden. A reply containing only A and C, with "实体店" chosen, gives an empty `maps` and the hint shows.

A test should pin down several things. It should check that `applyFilter` keeps `maps` keyed from 0 without gaps for each filter. It should check that a click on the first row under the header passes the first filtered store as "storesBean", and that the filter survives a second "200" reply. Finally, it should check that the hint appears only when a narrowed list is empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,29 @@
 
     ListView listView;
 
+    /**
+     * Every store of the last successful reply, in server order; applyFilter picks the shown rows
+     * from here.
+     */
     List<Store> imagelist = new ArrayList<Store>();
 
     /**
-     * Stores keyed by list position and refilled by update; the adapter and the item click read
-     * rows from here.
+     * Store type the list is narrowed to: "0" for 体验, "1" for 实体, null for all stores. Kept
+     * across refreshes.
+     */
+    String typeFilter = null;
+
+    Button allBtn;
+
+    Button tiyanBtn;
+
+    Button shitiBtn;
+
+    TextView emptyText;
+
+    /**
+     * Stores of the current type filter keyed by list position and refilled by applyFilter; the
+     * adapter and the item click read rows from here.
      */
     Map<Integer, Store> maps = new HashMap<>();
 
@@ -86,10 +105,10 @@
                         for (int i = 0; i < stores.length; i++) {
                             Log.v("this", "StoreShow图片地址:" + stores[i].getImg());
                             imagelist.add(stores[i]);
-                            maps.put(i, stores[i]);
                         }
-                        // Notifies only after maps is filled, so getCount sees the new size.
-                        adapter.notifyDataSetChanged();
+                        // Fills maps for the chosen type and notifies only after that, so
+                        // getCount sees the new size.
+                        applyFilter();
                     } else {
                         loadingLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
@@ -148,14 +167,87 @@
         getActivity().startService(http);
     }
 
+    /**
+     * Rebuilds maps from imagelist, keeping only stores whose type equals typeFilter (all of them
+     * when it is null), then refreshes the buttons, the empty hint and the adapter.
+     */
+    void applyFilter() {
+        maps.clear();
+        int position = 0;
+        for (Store store : imagelist) {
+            if (typeFilter == null || typeFilter.equals(store.getType())) {
+                maps.put(position, store);
+                position++;
+            }
+        }
+        if (allBtn != null) {
+            // The chosen filter is shown as the disabled button.
+            allBtn.setEnabled(typeFilter != null);
+            tiyanBtn.setEnabled(!"0".equals(typeFilter));
+            shitiBtn.setEnabled(!"1".equals(typeFilter));
+        }
+        if (emptyText != null) {
+            // Only a narrowed list that matches nothing gets the hint.
+            emptyText.setVisibility(maps.isEmpty() && typeFilter != null ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of type buttons shown above the stores as the list header.
+     */
+    View createFilterBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        allBtn = createFilterButton(bar, "全部", null);
+        tiyanBtn = createFilterButton(bar, "体验店", "0");
+        shitiBtn = createFilterButton(bar, "实体店", "1");
+        return bar;
+    }
+
+    Button createFilterButton(LinearLayout bar, String text, final String type) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                typeFilter = type;
+                applyFilter();
+            }
+        });
+        bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * List footer holding the hint for a type with no stores. The hint is toggled inside a
+     * wrapping layout so the footer collapses when it is hidden.
+     */
+    View createEmptyFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        emptyText = new TextView(getActivity());
+        emptyText.setText("暂无该类型的门店");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 40, 0, 40);
+        emptyText.setVisibility(View.GONE);
+        footer.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     AdapterView.OnItemClickListener itemol = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The filter bar sits above the rows as a header, so the row index is the list
+            // position minus the header count.
+            Store store = maps.get(position - listView.getHeaderViewsCount());
+            if (store == null) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), ActivitySetmealList.class);
             // Passes the whole Store of the tapped row as the "storesBean" extra and starts
             // ActivitySetmealList with request code 1.
-            intent.putExtra("storesBean", maps.get(position));
+            intent.putExtra("storesBean", store);
             startActivityForResult(intent, 1);
         }
     };
@@ -168,8 +260,14 @@
         // below.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels / 11 * 9);
         listView.setLayoutParams(params1);
+        // Header and footer go in before setAdapter; neither is selectable, so taps on them start
+        // nothing.
+        listView.addHeaderView(createFilterBar(), null, false);
+        listView.addFooterView(createEmptyFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemol);
+        // Sets the button states and refills maps from any stores already loaded.
+        applyFilter();
         loadingLayout = (LinearLayout) view.findViewById(R.id.l1);
         errorLayout = (LinearLayout) view.findViewById(R.id.l2);
         btn = (Button) view.findViewById(R.id.btn);
@@ -195,8 +293,9 @@
     };
 
     /**
-     * Rows come from maps by position, so getCount and getView stay in step with what update
-     * stored.
+     * Rows come from maps by position, so getCount and getView stay in step with what applyFilter
+     * stored. The list wraps this adapter with the filter header and empty footer and hands it
+     * positions that already skip the header.
      */
     BaseAdapter adapter = new BaseAdapter() {
 
